Page-turn animations are always slowed to three times normal length, and callers cannot change that. Short advert strips and cinema image headers may want quicker or slower slides. The slowdown should be adjustable per pager, with today's default kept.

Right now the constructor calls setScroller, which uses reflection to swap ViewPager's private mScroller for a DurationScaleScroller. It then calls setDurationScale(3) on it. The scroller is only held in a local variable, so once setScroller returns, nothing in the class can reach it again. The factor 3 is a bare literal. A pager that wants a snappier or gentler slide has no way to ask for it except by subclassing and repeating the reflection.

I want to keep the scroller in a field when the reflection succeeds, and to name the default as a public constant, DEFAULT_DURATION_SCALE = 3, next to DEFAULT_INTERVAL. A public setScrollDurationScale(int) then forwards the value to the kept scroller. I considered passing the factor as a constructor argument instead. That does not fit: the pager is built with the (Context) and (Context, AttributeSet) constructors, one of them from layout inflation, and those signatures should not change. A setter works like setInterval, which already configures the pager after construction. I use an int parameter because the only call into setDurationScale that I know of passes an int literal.

The edge case is the reflection failing. Today that case prints the stack trace and keeps the default scroller. In that case the field stays null, and the setter does nothing rather than throwing. The javadoc says so. Callers that never call the setter behave exactly as before, because the constructor still applies 3. The setScroller javadoc names the constant instead of the literal so it stays true. When a new factor takes effect on an animation already running is up to DurationScaleScroller, probably only at the next startScroll. The comment promises only that later page changes use it.

Example: a pager that is left alone still animates page 0 to page 1 at scale 3, the same as now. After setScrollDurationScale(1), the same automatic move from page 0 to page 1 runs at scale 1. The non-animated wrap-around from the last page back to page 0 is unaffected either way. A test should check that the default stays 3, that a new value reaches the scroller, and that the setter is harmless when the scroller is null.

@@ -28,6 +28,12 @@
 	/** 默认翻页间隔，毫秒 */
 	public static final int DEFAULT_INTERVAL = 4000;
 
+	/** 默认翻页动画放慢倍数 */
+	public static final int DEFAULT_DURATION_SCALE = 3;
+
+	/** 替换成功时保存，失败时为 null */
+	private DurationScaleScroller scroller;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -51,7 +57,7 @@
 	}
 
 	/**
-	 * 换成 DurationScaleScroller，自动翻页的动画放慢到 3 倍。
+	 * 换成 DurationScaleScroller，自动翻页的动画默认放慢到 DEFAULT_DURATION_SCALE 倍。
 	 */
 	private void setScroller() {
 		try {
@@ -60,10 +66,20 @@
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
 			DurationScaleScroller scroller = new DurationScaleScroller(getContext(), new DecelerateInterpolator());
-			scroller.setDurationScale(3);
+			scroller.setDurationScale(DEFAULT_DURATION_SCALE);
 			field.set(this, scroller);
+			this.scroller = scroller;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置翻页动画放慢的倍数，用于之后的翻页。替换 scroller 失败时不起作用。
+	 */
+	public void setScrollDurationScale(int scale) {
+		if (scroller != null) {
+			scroller.setDurationScale(scale);
 		}
 	}
 
